The account dialog can be given an email account, but it only passes that address on to the sign-up screen. The person reading the dialog sees the same fixed message whether or not an address is set, so a mistyped address goes unnoticed until later. Show the address in the dialog, set apart from the message, and keep it right if it is set or changed while the dialog is open. A very long address should be shortened on screen yet stay recognisable. Sign-up must still receive the full address, and without an address the dialog should look as it does today.

The dialog already holds everything needed to tell the reader which account it is talking about. It has a setter for the email account and a content text view. The two never meet: setEmailAccount stores a non-empty value in emailAccountStr and does nothing else, while initViews fills the content view once with string 336. The comment on the field says the value is there only to be added to the sign-up intent.

The cause is partly one of timing. The header comment says the constructor inflates and wires the view, so initViews has already run by the time anyone can call setEmailAccount. Whatever text initViews picks is fixed before an address can exist. Reading emailAccountStr inside initViews would therefore achieve nothing, because it is always null at that point. The content has to be built by something that can run again.

So I want a single method that derives the content text from the current state, called from initViews and again from the setter. That requires tv_content to become a field next to tv_sure and tv_close, since today it is a local variable that is gone once initViews returns. With one method responsible for the text, the first render and any later one cannot drift apart.

Refreshing only when the dialog is shown would be the other obvious place. It would cover an address set beforehand, but the header comment allows setEmailAccount at any time before the confirm button is tapped, which includes the time the dialog is already on screen. In that window the intent would carry the new address while the text still showed the old one or none. Refreshing in the setter covers both orders of calls, and it leaves show alone.

Take reader@example.com as an input. Under the present lines the content view shows string 336 and nothing more, before and after the setter is called. Under the new lines it shows string 336, a line break, and then reader@example.com in bold. If no address is ever set, the new method takes its early branch and hands string 336 to setText just as initViews does now, so that case looks the same.

I put the address on its own line rather than weaving it into the sentence. String 336 comes from LanguageStringUtils, so it is probably translated, and there is no placeholder I can rely on. Joining an address to the end of a sentence with a space would read badly in some languages and get tangled in right-to-left text. A separate line is a separate paragraph for the text layout, so the address gets its own direction. It also needs no new translated wording.

Length is the part that deserves care. An address can be much longer than a line of a dialog, and the header describes a dialog that cannot be cancelled and is left only through its two buttons. If an extreme address wrapped over many lines, the text could push those buttons down, and on a small screen that would be worse than not showing the address. The displayed form therefore needs an upper bound, even though ordinary addresses will never touch it.

Cutting the whole string at the end would be the simplest bound, but it throws away the domain, which is often where a typo sits. I prefer to split at the last at-sign and limit each side. The part before it keeps its beginning, and the domain keeps its end, since that is the telling piece of a long chain of subdomains. With limits of 24 and 32 characters, the ellipsis counted in, the shown address never exceeds 57 characters.

As a long example, take forty letters a followed by @example.com. Today none of it appears. With the new lines the reader sees twenty-three letters a, an ellipsis and then @example.com, 36 characters in all. A local part of exactly 24 characters is left whole, and one of 25 becomes 23 characters plus the ellipsis. A value without any at-sign is treated like a local part, so odd input still displays instead of failing on a missing index.

The cut is for display only. The shortened string is built fresh each time and never written back to emailAccountStr, so the field that feeds the sign-up intent keeps the full value. The cuts also avoid landing between the two halves of a surrogate pair, because an internationalised address could otherwise end in a broken glyph right beside the ellipsis.

The setter's rule for empty input stays as it is. An empty or null value returns early, so an earlier address survives in the field, and because the refresh comes after that return the text keeps showing the same address. A second non-empty value replaces the first in both places, since the text is rebuilt from scratch and not appended to. The comments on the field and at the top of the class need to mention the display, as the current wording gives the intent as the only use.

One consequence for callers is that the setter now touches a view. Once the dialog is on screen it has to be called on the main thread, which is probably where callers already are, but I want the method's documentation to say so. I also need to check that the layout does not restrict the content view to a single line, because then the line break would not give the separation I am after.

Tests should pin the content text with no address, with one set before showing, and with one set while showing. They should also cover a replacement address and an empty value after a real one. The limits deserve cases at 24 and 25 characters before the at-sign, at 32 and 33 after it, and for a value with no at-sign. Finally, a long address should be followed through the confirm button to prove that the sign-up intent carries it uncut.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled and has two buttons. One button closes it. The other
  * opens SignUpActivity, passing along the source given to the constructor and, when set, an email
- * account. The constructor inflates and wires the view through setAttrs and initViews, so
+ * account. While an email account is set, the content text also shows it in bold below the
+ * message, shortened when it is long. The constructor inflates and wires the view through
+ * setAttrs and initViews, so
  * setEmailAccount may be called any time before the confirm button is tapped. show sizes the
  * window and reports a display event, and each button reports its own click event through
  * PointEvent.
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +34,21 @@
 
 public class AccountExistDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Most characters shown of the part before the last '@', and of the domain after it. The
+     * ellipsis of a shortened part counts towards its limit.
+     */
+    private static final int MAX_LOCAL_SHOWN = 24;
+    private static final int MAX_DOMAIN_SHOWN = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     private String mSource;
     private Context context;
-    private TextView tv_sure, tv_close;
+    private TextView tv_sure, tv_close, tv_content;
 
     /**
-     * Stays null until setEmailAccount receives a non-empty value; only then is it added to the
-     * sign-up intent.
+     * Stays null until setEmailAccount receives a non-empty value; only then is it shown in the
+     * content text and added to the sign-up intent. Always holds the full address.
      */
     private String emailAccountStr; // 需要带过去的邮箱号
 
@@ -50,15 +64,62 @@
         tv_sure = view.findViewById(R.id.djVx);
         tv_close = view.findViewById(R.id.ddKQ);
         TextView tv_title = view.findViewById(R.id.dFkB);
-        TextView tv_content = view.findViewById(R.id.dFIC);
+        tv_content = view.findViewById(R.id.dFIC);
 
         tv_title.setText(LanguageStringUtils.newInstance().getMyString(335));
-        tv_content.setText(LanguageStringUtils.newInstance().getMyString(336));
+        updateContent();
         tv_close.setText(LanguageStringUtils.newInstance().getMyString(589));
         tv_sure.setText(LanguageStringUtils.newInstance().getMyString(328));
 
         tv_sure.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the content text: the message alone, or the message with the email account in bold
+     * on a line of its own.
+     */
+    private void updateContent() {
+        CharSequence message = LanguageStringUtils.newInstance().getMyString(336);
+        if (TextUtils.isEmpty(emailAccountStr)) {
+            tv_content.setText(message);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            content.append(message).append('\n');
+        }
+        int start = content.length();
+        content.append(shortenEmail(emailAccountStr));
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(content);
+    }
+
+    /**
+     * For display only. Keeps the start of the local part and the end of the domain, so that a
+     * long address stays recognisable without pushing the buttons off the screen.
+     */
+    private static String shortenEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) return keepStart(email, MAX_LOCAL_SHOWN);
+        return keepStart(email.substring(0, at), MAX_LOCAL_SHOWN)
+                + "@" + keepEnd(email.substring(at + 1), MAX_DOMAIN_SHOWN);
+    }
+
+    private static String keepStart(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String keepEnd(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int start = text.length() - (limit - 1);
+        if (Character.isLowSurrogate(text.charAt(start))) start++;
+        return ELLIPSIS + text.substring(start);
     }
 
 
@@ -102,10 +163,15 @@
         }
     }
 
+    /**
+     * Sets the address that is shown in the dialog and passed to sign-up. The text changes at
+     * once, so call this on the main thread when the dialog is already showing.
+     */
     public void setEmailAccount(String emailAccount) {
         // Empty or null input is ignored, so an earlier non-empty value is kept.
         if (TextUtils.isEmpty(emailAccount)) return;
         this.emailAccountStr = emailAccount;
+        updateContent();
     }
 
     @Override
